Several checks in the dispatcher test only try one side of a case that has two. Pager flings use distances that rounding up would also satisfy, scrolling is never pushed down to its lower limit, the filter owner's predicate never accepts anything, the rect filter only sees a miss to the right, and the shadow, layer and star cases each use a single configuration. A wrong dispatcher could pass all of these. Please extend the checks so that each case also exercises its opposite or limiting input, keeping every existing check and leaving production code alone.

The weakness is that the present inputs do not separate right behaviour from nearby wrong behaviour. Take the filter check. With no filter "x" passes, and with a filter for "y" the value "x" is rejected. A dispatcher that never called the predicate and simply answered false whenever one was present would satisfy both lines. The missing input is the value the filter accepts: the same predicate given "y" has to answer true, and only a predicate that really runs can tell the two apart.

The pager has the same trouble in a less obvious form. The fling of -120 px from page 1 is -1.2 pages and must land on page 0. Rounding to the nearest page gives -1, but so does rounding up. The snap check beside it uses a zero stride and says nothing about rounding. I want distances where the two rules part. At a 100 px stride, 240 px is 2.4 pages: the nearest rule lands on page 3, while rounding up lands on page 4. Likewise 40 px should stay on page 1, where rounding up would move to page 2.

In the negative direction -40 px should stay on page 1 and -60 px should go to page 0, and 60 px should go to page 2. I deliberately keep every expected target between 0 and 4 and away from flings that overshoot. Whether the handler itself limits the target or leaves that to something else is not settled by these lines, and a test should not invent a rule there. A small table of delta and expected page fits, because the call and the check are identical each time, and a message with the delta says which row fails.

The scroll check stops at the top. From 13, a delta of 100 consumes 87 and leaves the value at 100. Nothing after it goes down again, so the lower limit goes unchecked. From 100, a delta of -150 should leave the value at 0 and report -100, the part that fits. A further -5 against that end should report nothing and leave the value alone. I compare that zero with a tolerance, because a boxed comparison treats negative zero as a different value and the sign of zero is not what this check is about.

The remainder deserves a case of its own too. Starting from 0 with a cleared remainder, a delta of 0.4 is too small to move an integer value, so the value stays 0 and 0.4 is kept. A second 0.4 brings the total to 0.8, which rounds to one whole step: the value becomes 1 and the remainder is -0.2. Both calls should still report 0.4 as consumed. This is the behaviour that keeps slow drags from getting lost, and pinning the value and the remainder after each call shows it directly. I clear the remainder before each group so that a surprise in one does not blur the next.

For the shadow modifier, the only configuration has a clip flag of true. A dispatcher that always set clip to true would pass, and so would one that only filled the scope the first time. Applying a second modifier to the same scope covers both. An elevation of 2 at density 2.75 gives 5.5 in place of 11, the flag turns to false, the shape becomes a different one and the colours become 3 and 4. Reusing the scope is the point, since a fresh one would not show that old values are overwritten. The five fields are now read twice, so I put that read in a small local function and keep the existing expectation as it is.

The plain layer modifier needs the same treatment. After the first call the scope holds the values that modifier set, and no later call shows that they can be undone. A default modifier applied to the same layer should leave its own scale, rotation and blend mode there. I read those expectations from the modifier, not from literals, because the check is about copying and not about which defaults the modifier picks. For translationX and rotationX I keep the plain zero. I leave dirtyFlags out of the second step, since these lines do not say whether flags build up between calls.

The star is checked on its top and left edges only, and for one vertex count. The leftmost tip sits at 2.45, so on a 100 px canvas a symmetric star has its rightmost tip at 97.55. That catches an outline that is shifted or squeezed sideways. It does not catch a vertex count that is ignored, so a second star is needed.

Four points suit that well. With one tip at the top, the others point right, down and left, so the bounds should run from 0 to 100 on the left, right and bottom. A star stuck at five points would show 2.45 on the left, well outside the 0.1 tolerance. I also give it blue and draw it on a canvas of its own, so that the first recorded paint belongs to it and the existing green check on the other canvas still reads index 0 undisturbed.

The rect filter consumes the change that lies inside and leaves the one at (50, 5), which is a miss to the right alone. Misses to the left, above and below are untested, so a filter comparing just the right edge would pass. Changes at (-5, 5), (5, -5) and (5, 50) close that gap. I also filter a change at (50, 5) with a rect spanning 40 to 60 across, which must consume it, because that proves the bounds come from the rect that was passed in. I avoid points exactly on an edge, where inclusiveness would be a guess.

I considered a separate test method for all of this, but each new input belongs next to the case it completes, and several of them rely on the state the earlier lines leave behind, such as the scroll value at 100. Keeping them in place also lets a reader compare both sides of a case at once.

The existing expectations all stay, and nothing here needs a new import. The new expectations follow from the comments and values already beside each case, but the dispatcher probably deserves a look if one of them fails, most of all the rounding and the lower scroll limit. I would treat such a failure as a question about the dispatcher first, and not loosen the check to suit it.

@@ -88,6 +88,12 @@
     // A -120 px fling from page 1 lands on page 0.
     call(2, PagerScrollHandler(pager), -120f)
     assertEquals(0, pager.targetPageState.value)
+    // The nearest page wins, not the next one up: from page 1, 240 px is 2.4 pages and lands on
+    // page 3, 40 px is under half a page and stays, and 60 px moves one page, in either direction.
+    listOf(240f to 3, 40f to 1, 60f to 2, -40f to 1, -60f to 0).forEach { (delta, page) ->
+      call(2, PagerScrollHandler(pager), delta)
+      assertEquals("$delta px", page, pager.targetPageState.value)
+    }
     // With a zero page stride, the snap case leaves the target on the current page, 2.
     assertEquals(2, LambdaDispatcher(PagerScrollHandler(PagerModel(5, 0f).apply { (scrollPosition.currentPageState as IntState).value = 2 }), PagerSnapSpec()).run {
       invoke(50f)
@@ -104,6 +110,22 @@
     // From 13, the value stops at 100, so only 100 - 13 = 87 is consumed.
     assertEquals(87f, call(18, scroll, 100f))
     assertEquals(100, scroll.valueState.value)
+    scroll.accumulator = 0f
+    // From 100, the value stops at 0, so only 0 - 100 = -100 is consumed.
+    assertEquals(-100f, call(18, scroll, -150f))
+    assertEquals(0, scroll.valueState.value)
+    // Against that end there is no room left, so nothing is consumed.
+    assertEquals(0f, call(18, scroll, -5f) as Float, 1e-5f)
+    assertEquals(0, scroll.valueState.value)
+    scroll.accumulator = 0f
+    // A delta too small to move the value is kept: 0.4 leaves it at 0, and the next 0.4 makes 0.8,
+    // which moves it by a whole 1 and keeps -0.2. Each 0.4 is reported as consumed.
+    assertEquals(0.4f, call(18, scroll, 0.4f))
+    assertEquals(0, scroll.valueState.value)
+    assertEquals(0.4f, scroll.accumulator, 1e-5f)
+    assertEquals(0.4f, call(18, scroll, 0.4f))
+    assertEquals(1, scroll.valueState.value)
+    assertEquals(-0.2f, scroll.accumulator, 1e-5f)
 
     // For ScrollDeltaMapper(true, true), (3, 4) maps to (0, -4).
     val mapped = call(19, ScrollDeltaMapper(true, true), Result(floats(3f, 4f))) as Result
@@ -205,7 +227,13 @@
     // Kind 24 scales the elevation by density, 4 × 2.75 = 11, and copies the shape, the clip flag
     // and both shadow colours.
     call(24, ShadowLayerModifier(4f, shape, true, 1L, 2L), shadowed)
-    assertEquals(listOf<Any>(11f, shape, true, 1L, 2L), shadowed.run { listOf(shadowElevation, this.shape, clip, ambientShadowColor, spotShadowColor) })
+    fun shadowFields() = shadowed.run { listOf(shadowElevation, this.shape, clip, ambientShadowColor, spotShadowColor) }
+    assertEquals(listOf<Any>(11f, shape, true, 1L, 2L), shadowFields())
+    // A second modifier on the same scope overwrites all five: the elevation is now 2 × 2.75 = 5.5,
+    // and the clip flag goes back to false.
+    val sharpShape = RoundedShape(0f)
+    call(24, ShadowLayerModifier(2f, sharpShape, false, 3L, 4L), shadowed)
+    assertEquals(listOf<Any>(5.5f, sharpShape, false, 3L, 4L), shadowFields())
 
     val layer = LayerScope(Density(1f)).apply { translationX = 5f; rotationX = 9f }
     // Kind 27 copies every layer property from the modifier, so translationX 5 and rotationX 9,
@@ -213,6 +241,10 @@
     call(27, SimpleLayerModifier().apply { scaleX = 2f; rotationZ = 30f; blendMode = 5 }, layer)
     assertEquals(listOf(2f, 0f, 0f, 30f, 5), layer.run { listOf(scaleX, translationX, rotationX, rotationZ, blendMode) })
     assertEquals(0x80000, layer.dirtyFlags)
+    // A plain modifier then puts its own values in place, so nothing of the first one stays behind.
+    val plain = SimpleLayerModifier()
+    call(27, plain, layer)
+    assertEquals(listOf(plain.scaleX, 0f, 0f, plain.rotationZ, plain.blendMode), layer.run { listOf(scaleX, translationX, rotationX, rotationZ, blendMode) })
 
     // A five-pointed star fills the width and is drawn in the props' colour.
     val canvas = Canvas()
@@ -224,6 +256,21 @@
     assertEquals(0f, bounds.top, 0.01f)
     // The tip touches the top edge, and the leftmost points sit about 2.45 px in from the left.
     assertEquals(2.45f, bounds.left, 0.1f)
+    // The star is symmetric, so the rightmost points sit as far in from the right.
+    assertEquals(97.55f, bounds.right, 0.1f)
+
+    // The outline follows the vertex count: the tips of a four-pointed star reach every edge.
+    val fourCanvas = Canvas()
+    val fourScope = DrawingScope(DrawingContext(floats(100f, 100f), fourCanvas, null), LayoutDirection.Ltr)
+    val fourProps = ShapeProps().apply { type = ShapeType.STAR; verticesCount = 4; color = android.graphics.Color.valueOf(0xFF0000FF.toInt()) }
+    val fourCallback = call(25, fourProps, DrawCacheScope(fourScope)) as DrawCallback
+    val fourBounds = RectF().also { (fourCallback.draw.first as ShapeOutline).path.computeBounds(it, true) }
+    assertEquals(0f, fourBounds.left, 0.1f)
+    assertEquals(100f, fourBounds.right, 0.1f)
+    assertEquals(100f, fourBounds.bottom, 0.1f)
+    fourCallback.invoke(fourScope)
+    assertEquals(0xFF0000FF.toInt(), Shadow.extract<ShadowCanvas>(fourCanvas).getDrawnPathPaint(0).color)
+
     callback.invoke(scope)
     assertEquals(0xFF00FF00.toInt(), Shadow.extract<ShadowCanvas>(canvas).getDrawnPathPaint(0).color)
 
@@ -263,6 +310,8 @@
     // With no filter, "x" passes; a filter for "y" rejects it.
     assertEquals(true, call(17, FilterOwner(null), "x"))
     assertEquals(false, call(17, FilterOwner { it == "y" }, "x"))
+    // The same filter lets through the value it asks for.
+    assertEquals(true, call(17, FilterOwner { it == "y" }, "y"))
 
     val change = InputChange(floats(5f, 5f))
     // Kind 21 consumes the change at (5, 5), inside the 10 by 10 rect, and leaves the one at (50,
@@ -271,6 +320,16 @@
     val outside = InputChange(floats(50f, 5f))
     call(21, InputChangeFilter(RectF(0f, 0f, 10f, 10f)), outside)
     assertTrue(change.consumed && !outside.consumed)
+    // Misses to the left, above and below are left alone as well.
+    listOf(floats(-5f, 5f), floats(5f, -5f), floats(5f, 50f)).forEach { position ->
+      val missed = InputChange(position)
+      call(21, InputChangeFilter(RectF(0f, 0f, 10f, 10f)), missed)
+      assertFalse(missed.consumed)
+    }
+    // The bounds come from the rect: one that spans 40 to 60 across does consume (50, 5).
+    val shifted = InputChange(floats(50f, 5f))
+    call(21, InputChangeFilter(RectF(40f, 0f, 60f, 10f)), shifted)
+    assertTrue(shifted.consumed)
     val semantics = SemanticsScope()
     // Kind 22 copies the source's properties into the semantics scope.
     call(22, SemanticsSource(mapOf("label" to "Play")), semantics)
